The voucher screen always opens on the first tab, the unused vouchers. Some entry points need to send the user straight to the used or expired vouchers, for example after a voucher has just been redeemed or from a notice about expiring vouchers. Today they cannot, because the screen ignores anything passed to it and the user has to swipe over by hand. Callers should be able to say which of the three tabs to show first. Opening the screen without saying anything must still land on the unused vouchers. A missing or nonsensical choice must never crash the screen.

Right now initView binds the views, builds three MyDaiJinQuanFragment instances for the states wei, yi and guoqi, and pairs them by index with the titles "未使用", "已使用" and "已过期". It then hands both lists to a ViewPagerAdapter, sets that on the pager and calls tablayout.setupWithViewPager. Nothing afterwards touches the pager's current item, so it stays at position 0 and every launch opens on the unused tab. The activity never reads its intent. A caller that already knows the user wants the expired list has no way to say so.

The positions are only a convention written in a comment. Tab 0 is wei, 1 is yi and 2 is guoqi. Any caller asking for a tab today would have to hard-code those numbers. So along with the start-tab option I want public names for the three positions: TAB_WEI, TAB_YI and TAB_GUOQI, holding 0, 1 and 2. I also want a public key, EXTRA_TAB, whose value is "tab". I will extend the existing index comment in initView so that anyone adding a fourth tab knows these constants move with the two lists.

To carry the choice I use an int intent extra rather than a string naming the state. The pager works in positions, and the string form would only need mapping back to those positions. The screen is already opened through GoToHelp.go with a Bundle when it starts the web page, putting "url" and "title" into it. So a static helper, open(Activity, int), can build a Bundle with putInt(EXTRA_TAB, tab) and call GoToHelp.go(activity, MyDaiJinQuanActivity.class, bundle) in exactly the same way. That needs android.app.Activity imported. GoToHelp probably copies the bundle into the intent's extras, since the web screen reads its "url" back the same way. That still has to be checked, but it is the reason getIntent().getIntExtra is the natural reader.

Reading the choice lives in a small private method, getInitialTab(int pageCount). It takes getIntent().getIntExtra(EXTRA_TAB, TAB_WEI). If the value is below 0 or at least pageCount, it returns TAB_WEI. Passing mFragments.size() as pageCount ties the bound to the real number of pages instead of a second literal 3 that could drift out of step. Falling back to the first tab rather than clamping to the nearest end is deliberate. A value of 7 is not meaningfully "expired", so the screen should behave as if nothing had been asked.

The selection itself is viewpager.setCurrentItem(getInitialTab(mFragments.size()), false), placed right after setupWithViewPager. It has to come after setAdapter, because before that the pager has no pages to select. I put it after setupWithViewPager so that the TabLayout, which is already listening to the pager at that point, moves its indicator along with it. Passing false for smoothScroll avoids a visible slide from the first tab when the screen appears.

I considered calling tablayout.getTabAt(i).select() instead. It would go through the same pager, but getTabAt can return null and needs its own guard. The pager call is simpler and keeps the pager as the single source of truth.

An existing caller opens the screen with GoToHelp.go(getActivity(), MyDaiJinQuanActivity.class) and no bundle. The test launches it with a null bundle. For both of those, getIntExtra finds no "tab" and returns the default TAB_WEI. setCurrentItem(0, false) on a pager that is already at 0 does nothing, so they still get the unused tab exactly as now. Under the present lines, open(activity, TAB_GUOQI) could not exist at all. With the new lines the extra is 2, which is within 0..2, so the pager lands on position 2, the "已过期" page. If some caller puts -1 or 3 under "tab", the check tab < 0 || tab >= 3 fails it and the screen opens on position 0.

Recreation is worth a thought. After a rotation initView runs again and sets the start tab from the same intent. The pager then probably restores its own saved position in onRestoreInstanceState, which happens after onCreate. So a user who swiped to another tab before rotating should keep that tab, not be thrown back to the requested one. That ordering depends on the base activity calling initView from onCreate, which is probably so given that it calls initView right after setting the content view. Still, it should be confirmed on a device.

The header comment of the class describes how the screen is built. I add a sentence there saying that callers may choose the first tab through EXTRA_TAB and that without it the unused tab shows. Nothing else changes. The titles, the fragment states, the menu button with its url and title extras, and the title bar text all stay as they are.

A test should pin down three things. Launching with a bundle holding EXTRA_TAB set to TAB_GUOQI leaves the pager's current item at 2. Launching with an out-of-range value such as 5 leaves it at 0. Launching with a null bundle, as the existing wallet test does, still leaves it at 0. A check that the tab layout's selected tab index matches the pager would also catch the ordering mistake of selecting before setupWithViewPager.

The one thing I deliberately leave alone is the unused EasyRecyclerView fields. They have nothing to do with choosing a tab.

@@ -4,9 +4,13 @@
  * the layout from getContentViewId and then calls initView and initListener. initView must bind
  * views first, because the title bar, tab layout and pager fields stay null until ButterKnife
  * fills them.
+ *
+ * Callers may choose the tab shown first through the EXTRA_TAB intent extra (see open); without
+ * it, or with an index that is not a tab, the screen opens on the unused vouchers.
  */
 package com.dw.onlyenough.ui.my.daijinquan;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,27 @@
     private EasyRecyclerView yi;
     private EasyRecyclerView guoqi;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_WEI}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the unused vouchers ("未使用"). */
+    public static final int TAB_WEI = 0;
+    /** Tab index of the used vouchers ("已使用"). */
+    public static final int TAB_YI = 1;
+    /** Tab index of the expired vouchers ("已过期"). */
+    public static final int TAB_GUOQI = 2;
+
+    /**
+     * Opens the voucher screen on the given tab, one of TAB_WEI, TAB_YI or TAB_GUOQI.
+     */
+    public static void open(Activity activity, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        GoToHelp.go(activity, MyDaiJinQuanActivity.class, bundle);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -66,7 +91,8 @@
 
         // The fragment list and the title list are matched by index: tab 0 shows state wei under
         // "未使用" (unused), tab 1 shows yi under "已使用" (used), and tab 2 shows guoqi under "已过期"
-        // (expired). A new tab has to be added to both lists at the same position.
+        // (expired). A new tab has to be added to both lists at the same position, and the
+        // TAB_* constants have to keep naming these positions.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(MyDaiJinQuanFragment.newInstance(MyDaiJinQuanFragment.wei));
         mFragments.add(MyDaiJinQuanFragment.newInstance(MyDaiJinQuanFragment.yi));
@@ -83,7 +109,22 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tablayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        // It runs after setupWithViewPager so the tab indicator follows the pager.
+        viewpager.setCurrentItem(getInitialTab(mFragments.size()), false);
 
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or an index outside
+     * 0..pageCount-1, gives TAB_WEI so the screen still opens on the unused vouchers.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEI);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_WEI;
+        }
+        return tab;
     }
 
     @Override
